The avatar pager on the login screen only follows the name box. Typing a stored name moves the pager to that account's avatar. The reverse does not happen: a user can swipe or use the arrows to reach another stored account's avatar, but nothing picks that account. The name box still holds the old name.

Tapping the avatar in the pager should choose that account. Its name should go into the name box, ready for the password. Tapping the placeholder avatar for an unknown name should do nothing. Then the pager becomes a real account picker and is no longer only a picture of what was typed.

Today the link between the name box and the pager runs one way. UsernameWatcher and PasswordWatcher both call refreshLoginButton. That method looks up the typed name with findAccountByName, turns it into an AccountItem through accountItemOf, and hands it to selectAccountItem, which moves avatarPager to the matching page or to the placeholder. When the page changes, LoginPageChangeListener only calls updateArrows(position). So swiping or pressing the arrows changes which avatar is shown and which arrows are visible, and nothing else. Each page that AccountAvatarAdapter.instantiateItem inflates is a plain view with an image and no click handling. The user sees another account's face centred on screen, but the login request will still use whatever is in accountEdit.

The natural place for the pick is the page view itself. instantiateItem already has the AccountItem for the position in hand, so it can attach a click listener that passes that item back to the activity. I would rather not make the page-change listener write the name, even though it is an obvious hook. Filling the name on every swipe would overwrite the box while the user is only browsing. It would also feed back through the watcher into selectAccountItem in the middle of a scroll. The page-change listener also lives in its own class and only calls updateArrows, and I want to leave that contract alone. A tap is a deliberate choice, and it fits a screen that already treats the pager as the visible side of the account list.

The activity gets one new package-level method that does the choosing. It ignores a null item, and it ignores the shared emptyAccountItem by identity. Identity matters here because AccountItem.equals matches by name, and selectAccountItem copies the typed text into the placeholder's name. Tapping the placeholder must never push that text back into the box as if it were a stored account. An empty name is ignored as well. If the chosen name already equals the trimmed text in the box, nothing happens, so tapping the current account's avatar keeps the password the user has typed.

When the name really changes, the password box is cleared. Whatever it holds was typed for the previous name, and sending it for a different account is almost never what the user means. Clearing it also goes through PasswordWatcher. The empty text fails the PASSWORD_MIN_LENGTH check, so passwordValid turns false and the login button goes disabled until a new password is entered. Focus then moves to the password box, and the cursor in the name box goes to the end, the same way initViews does for the last account.

The order of the two setText calls matters. If I cleared the password first, refreshLoginButton would run while the box still held the old name. When that old name is not stored, selectAccountItem takes the null branch and jumps the pager to the last page, the placeholder. The second refresh would then jump back again. Setting the name first means the first refresh already finds the tapped account, and selectAccountItem calls setCurrentItem with the index the pager is already showing. The password refresh that follows sees the same name and lands on the same index. So the pager does not move at all.

Here is an example. Say the stored accounts are "alice" and "bob", both with usable users, so accountItems holds alice at 0 and bob at 1. The box holds "bob" with password "secret1", and the user swipes to page 0. Today, tapping alice's avatar does nothing, and pressing login sends "bob" and "secret1". With the new code, the tap puts "alice" in the box, empties the password, disables the button, moves focus to the password field and leaves the pager on page 0. In a second case the box holds "carol", which is not stored, so the placeholder is the last page, index 2. Tapping it changes nothing under either version. Swiping back to bob and tapping fills "bob", and refreshLoginButton then shows page 1, where the user already is.

Pages are rebuilt on every notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Each fresh page gets its own listener bound to the item of its own position, so nothing goes stale when the placeholder is appended. The item local in instantiateItem has to become final so the anonymous listener can capture it. Nothing else in the adapter changes: the URL fallback, addView and the return value stay as they are.

The comments that describe the flow need to follow along. The overview at the top says refreshLoginButton ties the name box to the pager. It should now also mention the tap going the other way. The adapter's doc and the placeholder's doc should note that pages are tappable and that the placeholder ignores taps.

A test should cover four cases. Tapping a stored account's page while another name is typed fills that name and empties the password. Tapping the page of the name already typed keeps the password. Tapping the placeholder leaves both boxes untouched even after its name was overwritten with typed text. After a tap, the current pager item equals the index of the tapped account, and the login button is disabled.

@@ -2,7 +2,8 @@
  * Login screen that also lets the user pick a stored account by avatar. initData loads the stored
  * accounts and takes the first as the last one used. initViews relies on those to build one avatar
  * item per account with a usable current user, create the pager adapter, pre-fill the name box and
- * sync the pager. refreshLoginButton ties the name box to the pager. login validates the input and
+ * sync the pager. refreshLoginButton ties the name box to the pager, and tapping a stored account's
+ * avatar ties the pager back to the name box through chooseAccountItem. login validates the input and
  * passes it to AccountManager with a LoginCallback, and openNextScreen opens password setup or the
  * main screen.
  */
@@ -268,7 +269,7 @@
 
     /**
      * Pager adapter over the same list object as accountItems, so items appended there show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Every page is tappable and hands its item to chooseAccountItem.
      */
     class AccountAvatarAdapter extends PagerAdapter {
 
@@ -289,7 +290,14 @@
             View itemView = (View)getLayoutInflater().inflate(R.layout.login_avatar_img, null);
             CircleUrlImageView avatar = (CircleUrlImageView)itemView.findViewById(R.id.login_avatar_img_view);
             String avatarUrl = null;
-            AccountItem item = items.get(position);
+            final AccountItem item = items.get(position);
+            // Tapping the page picks its account; chooseAccountItem ignores the placeholder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAccountItem(item);
+                }
+            });
             // A null item or an empty URL falls back to the default avatar drawable.
             if (!EmptyUtils.isNull(item)) {
                 avatarUrl = item.avatarUrl;
@@ -337,7 +345,7 @@
 
     /**
      * One shared placeholder page for names with no stored account; selectAccountItem overwrites
-     * its name with the typed text.
+     * its name with the typed text. Tapping it does nothing, since it stands for no stored account.
      */
     AccountItem emptyAccountItem = new AccountItem("", "");
 
@@ -412,6 +420,28 @@
     private void hideArrows() {
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the tapped page's account name into the name box and clears the password box, then
+     * moves focus to the password box. A null item, the placeholder, an empty name or the name
+     * already typed leaves both boxes as they are.
+     */
+    void chooseAccountItem(AccountItem item) {
+        if (EmptyUtils.isNull(item) || item == emptyAccountItem || TextUtils.isEmpty(item.accountName)) {
+            return;
+        }
+        final String currentName = accountEdit.getText().toString().trim();
+        if (item.accountName.equals(currentName)) {
+            return;
+        }
+        // The name goes in first, so the refresh it triggers already selects this item's page and
+        // the pager does not jump to the placeholder in between.
+        accountEdit.setText(item.accountName);
+        accountEdit.setSelection(item.accountName.length());
+        // The typed password most likely belongs to the previous name.
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     @Override
